The edit-mode branch of renderWizard is hard to follow. It builds the tab bar link by link in the middle of choosing which view to show, repeats one long submit-script call that differs in only two arguments, creates the tab link in two near-identical branches, and carries locals that are unused or set long before they matter. Please simplify it so that the method reads as a choice of view and each repeated piece exists once. The rendered output must stay the same, and the renderers that extend this class must keep working unchanged.

renderWizard has one decision to make, which is what node to render, but in edit mode it also does all the construction work for that node inline. Between the script output and the assignment of panelStack to uiNode there is a full loop that builds links, wires their click handlers and fills a SubTabBarBean. A reader who only wants to know what the edit view consists of has to get through that loop to find out that it is a stack of three things: tabs, page status and page content.

There is real repetition too. The script text comes from two calls to CaboUtils.getSubmitValidateFormScript, each spread over two lines and each taking nine arguments. Only the boolean and the event name differ: true with bi_wzfin, then false with bi_cancel. Everything else, including the event source, the event origin, the cast null array and the other nulls, is written out twice. Anyone changing how the wizard submits has to keep the two in step by eye.

The link creation has the same flaw on a smaller scale. When trainPage is not null, the code makes a LinkBean from its train title and null; otherwise it makes one from null and null. The two branches do the same thing with a different first argument. The loop also declares an onClick local that is set to null and never read, because the script goes straight into setOnClick.

The locals at the top add to the noise. index, childCount and page are given placeholder values of 0, 0 and null before the active dialog is even looked up, although they only get meaningful values in the branch where no dialog is active. panelStack is likewise set to null and then assigned a few statements later. I want each of them declared where its value is known, which also makes it plain that the dialog branch has nothing to do with page positions.

My approach is two small private helpers. One, getSubmitScript, takes the boolean and the event name and supplies the shared arguments from the wizard. The other, createTabBar, builds the whole bar, selection included, and returns it. renderWizard then joins the two scripts, creates the stack and adds three children to it. The first child comes from the helper, and the other two still come from the page as they do now.

I considered pulling the entire edit view into one method, script output included. That would make renderWizard shorter still, but it would mostly relocate the tangle, and a method that builds a node would also write to the response on the way. Keeping the script rendering in renderWizard leaves the order of output obvious: the script goes out first, and the stack is only assembled afterwards.

The helpers have to be private. CrosstabWizardRenderer, GraphWizardRenderer, TableWizardRenderer, QueryBuilderRenderer and DataviewCustomizerRenderer all extend this class and call renderWizard with their own wizard object. A protected helper could collide with, or be overridden by, a method of the same name in one of them, while a private one cannot. The signature of renderWizard is left alone, so their calls compile as before. Both helpers declare IOException, so if any of the moved calls can raise it, it still reaches the caller through the same route.

Take a wizard with three pages, current index 1 and no active dialog. The present loop creates three links that post goto with values "1", "2" and "3", and afterwards sets the selected index to 1, which marks the second tab. With createTabBar the loop runs over the same childCount of 3, uses the same i+1 for the value, and the same index of 1 is passed to setSelectedIndex. The mix of 1-based event values and a 0-based selection is easy to break while moving code, so both comments about it travel with their lines.

Now suppose getChild returns null for the middle page of those three. The present code goes to the else branch, creates a link without a title, and still gives it value "2". In the new form the conditional expression yields null as the first argument, so the same untitled link appears with the same value. That matters: skipping the missing page would shift the tabs after it against the selected index. I note this in a comment, since a single expression makes the case less conspicuous than a separate branch did.

One ordering detail does shift. Today setSelectedIndex is called after the page status and page content have been added to the stack; in the helper it is called before the page is asked for either. The index is a local int that nothing in between changes, and the call touches only the bar, so I expect no visible effect. The selection still follows the adding of all the links, which is the order worth preserving in case the bean cares about its children. The order of the stack's children is the same: tabs, status, content.

I pass childCount into createTabBar instead of having it ask the wizard again. The bounds check in renderWizard, childCount > 0 with index < childCount, has already been made against that number, and using the same value for the loop means that the tabs and the check cannot disagree. With three pages and an index of 3 the check fails before any of this runs, exactly as now, so the helper is never called with an index past the last tab.

A test for this should compare behaviour and not structure. For a three-page wizard in edit mode it should pin the joined script with bi_wzfin ahead of bi_cancel and their true and false flags, the three goto values, the selected index, and the order of the three stack children. A second case with a null page in the middle should expect an untitled link that keeps its place. A third, with an active child dialog, should confirm that the dialog content is what gets rendered, since the locals around that branch move.

@@ -71,10 +71,7 @@
       return;
     }
     
-    int        index = 0;
-    int   childCount = 0;
-    WizardPage page  = null;
-    UINode  uiNode   = null;
+    UINode uiNode = null;
 
     // An active child dialog takes priority over the page sequence, and its content replaces the
     // whole wizard view.
@@ -85,66 +82,30 @@
     }
     else
     {
-      index      = wizard.getCurrentPageIndex();
-
-      childCount = wizard.getChildCount();
+      int index      = wizard.getCurrentPageIndex();
+      int childCount = wizard.getChildCount();
       // The bounds check stops getChild from being called past the last page; with no pages uiNode
       // stays null and nothing is rendered.
       if( childCount > 0 && index< childCount)
       {
-        page = (WizardPage)wizard.getChild(index);
+        WizardPage page = (WizardPage)wizard.getChild(index);
 
         // render wizard dialogs
         if (wizard.isEditMode())
         {
-          StackLayoutBean panelStack = null;
           // Two submit scripts are joined: the first passes true with event bi_wzfin, the second
           // false with bi_cancel. They are written out at once, ahead of the wizard body.
-          String script = CaboUtils.getSubmitValidateFormScript(rc, true, formID, wizard.getEventSource(),
-                                                                wizard.getEventOrigin(), null, "bi_wzfin",(String[][]) null, null) +
-                          CaboUtils.getSubmitValidateFormScript(rc, false, formID, wizard.getEventSource(),
-                                                                wizard.getEventOrigin(), null, "bi_cancel",(String[][]) null, null);
+          String script = getSubmitScript(rc, true, formID, wizard, "bi_wzfin") +
+                          getSubmitScript(rc, false, formID, wizard, "bi_cancel");
 
           ScriptBean sb = new ScriptBean();
           sb.setText(script);
           sb.render(rc);
 
-          panelStack = new StackLayoutBean();
-
-          SubTabBarBean trains = new SubTabBarBean();
-          
-          for (int i = 0; i < childCount; i++)
-          {
-            LinkBean train = null;
-            WizardPage trainPage = (WizardPage)wizard.getChild(i);
-            String onClick = null;
-          
-            if (trainPage != null)
-            {
-              train = new LinkBean(trainPage.getTrainTitle(), null);
-            }
-            else
-            {
-              train = new LinkBean(null, null);
-            }
-          
-            // Each link posts a goto event whose value is the 1-based page number, so the link at
-            // i = 2 sends value 3.
-            String setGoto[][] =
-            {
-              {"source", wizard.getEventOrigin()}, {"event", "goto"},
-              { "value", Integer.toString(i+1)}
-            };
-
-            train.setOnClick(CaboUtils.getPartialPageOnClickSubmitFormScript(rc, formID, null, null, setGoto, null));            
-            trains.addIndexedChild(train);
-          }
-
-          panelStack.addIndexedChild(trains);
+          StackLayoutBean panelStack = new StackLayoutBean();
+          panelStack.addIndexedChild(createTabBar(rc, formID, wizard, childCount, index));
           panelStack.addIndexedChild(page.getPageStatusUINode(rc));
           panelStack.addIndexedChild(page.getContentUINode(rc));
-          // The selected tab uses the 0-based current index, unlike the 1-based goto values.
-          trains.setSelectedIndex(index);
 
           uiNode = panelStack;
         }
@@ -168,4 +129,41 @@
     }
   }
 
+  // Returns the script that submits the form with the given event for the wizard.
+  private String getSubmitScript(RenderingContext rc, boolean validate, String formID,
+                                 Wizard wizard, String event) throws IOException
+  {
+    return CaboUtils.getSubmitValidateFormScript(rc, validate, formID, wizard.getEventSource(),
+                                                 wizard.getEventOrigin(), null, event,(String[][]) null, null);
+  }
+
+  // Builds the edit mode tab bar: one link per page, with the page at index selected.
+  private SubTabBarBean createTabBar(RenderingContext rc, String formID, Wizard wizard,
+                                     int childCount, int index) throws IOException
+  {
+    SubTabBarBean trains = new SubTabBarBean();
+
+    for (int i = 0; i < childCount; i++)
+    {
+      // A missing page still gets a link, without a title, so that later tabs keep their position.
+      WizardPage trainPage = (WizardPage)wizard.getChild(i);
+      LinkBean train = new LinkBean((trainPage != null) ? trainPage.getTrainTitle() : null, null);
+
+      // Each link posts a goto event whose value is the 1-based page number, so the link at
+      // i = 2 sends value 3.
+      String setGoto[][] =
+      {
+        {"source", wizard.getEventOrigin()}, {"event", "goto"},
+        { "value", Integer.toString(i+1)}
+      };
+
+      train.setOnClick(CaboUtils.getPartialPageOnClickSubmitFormScript(rc, formID, null, null, setGoto, null));
+      trains.addIndexedChild(train);
+    }
+
+    // The selected tab uses the 0-based current index, unlike the 1-based goto values.
+    trains.setSelectedIndex(index);
+    return trains;
+  }
+
 }
